Cancelling a resource request only half works today. A request cancelled while it still waits to run is sent to the server anyway, and a listener already reading the response carries on to the end as if nothing had happened. Cancelling should take effect at every stage. A request that has not started should never be sent, and its listener should hear nothing. A read in progress should fail promptly with an interrupted I/O error, so a partial bundle is never taken for a complete one. Requests that are not cancelled must deliver the same bytes as before, and errors from a request already sent must still reach the listener.

Calling reset does one thing: it sets running to false. The only place on the delivery path that looks at that flag is load, which tests it once before handing the stream to the listener. So cancellation works in one narrow window, after the request has gone out and before the response has been passed on. Before and after that window the call has no effect on the work being done.

The early gap is in run. It goes straight into its try block and calls sendRequestWithRetry with 30000L, whatever the flag says. Since the class extends PoolTask, a request probably sits in a queue for a while, and that is a natural time for someone to change their mind. The work is then wasted: the query goes out, the response comes back, and load drops it. Worse, if the exchange fails, the catch block calls onError for a request that was given up before it began.

The late gap is in load. Once running has been seen as true, the raw input goes to onSuccess and this class has no further hold on it. A bundle can be long and the link slow, so most of the elapsed time may well be spent inside the listener's reads. A reset that arrives then changes a field nobody consults again.

Two sequences show the difference. First, construct a request, call reset, then let run start. Under the present lines sendRequestWithRetry is called with the built query. Under the new lines run sees running as false, writes "Resource query cancelled" to the log and returns, with no send and no callback. Second, take a body of 4096 bytes read in blocks of 1024, with reset called after the second block. Today the third and fourth reads succeed and the next returns -1, so the listener holds a full bundle nobody wants. With the new lines the third read throws InterruptedIOException.

For the late gap I wrap the response in a small inner stream that shares the request's flag. The obvious alternative is to have the listener poll isReady between reads, but that puts the burden on every ResultCallback and is easy to forget. Keeping the check inside the stream means the listener's ordinary read loop stops by itself, through the error path it must already have for a broken connection.

I also considered closing the source stream from reset. That might wake a read that is blocked, but it makes reset perform I/O on the caller's thread and closes a stream that sendRequestWithRetry probably owns and cleans up. I prefer to leave ownership alone. The cost is that a read already blocked in the source ends only when the source returns or fails, so cancellation is prompt between reads rather than instantaneous.

That cost is why each read checks the flag twice, before touching the source and again after the source returns. Without the second check, a read that was blocked when reset arrived would still hand over its block. It matters most at the end of the data: if the source answers -1 after cancellation, passing it on would tell the listener that the bundle arrived whole and is good to use. Throwing there keeps the outcome unambiguous. If the listener has already seen -1 before reset is called, it has everything and nothing changes for it.

The exception type deserves a thought. InterruptedIOException is a subclass of IOException, so a listener that handles read failures handles this one without new code, while one that cares can tell the two apart. It comes from the standard library, so no new type has to be shared with other files. If the listener turns it into something that escapes onSuccess, it probably travels back through the sending code to the catch in run and so to onError. That agrees with the existing rule that exceptions reach the listener even after reset, and I keep that rule for requests that have been sent.

The wrapper has to be transparent otherwise. The single-byte read, the block read, skip, available, mark, reset and markSupported all go to the source, so a listener that relied on any of them gets the same answers while the request is active. The stream's own reset is the rewind operation of InputStream and has nothing to do with cancelling, which is worth a comment because the names collide. Closing is never refused, so a listener with a cleanup block can still release the source after a cancellation.

The flag itself needs attention. It is a plain boolean, and the thread that calls reset is probably not the one that runs the task. With a single check in load that was a small risk; with a loop of reads depending on it, a stale value could defeat the whole point. Making running volatile is enough, because the field only ever moves from true to false and nothing is computed from its old value.

For callers, the constructor and the method signatures stay as they are. ResourceBundleRefresher creates these requests with itself as the listener and will now receive the wrapper instead of the raw stream. That is still an InputStream, so it should be fine, but it has to be checked that its onSuccess does not cast to a more specific stream class. It should also be checked that nothing waits for a callback after cancelling an unstarted request, since none will come.

Tests should pin down the stages separately. One cancels before run and asserts that nothing is sent and neither callback fires. One cancels from inside onSuccess after part of the body and expects InterruptedIOException on the next read, with close still reaching the source. One uses a source that triggers reset during its own read and then returns -1, to cover the second check. The last leaves the request alone and compares the delivered bytes with the source, and a null stream should still give StatusException(4).

@@ -2,7 +2,8 @@
  * Builds a resource query once, at construction. When run, it sends the query through
  * ServerRequests.sendRequestWithRetry with a 30000 ms value and passes itself as the Loadable that
  * receives the response stream. load forwards a non-null stream to the listener while the request
- * is still active, and reset stops that forwarding.
+ * is still active. reset keeps a request that has not started from being sent, stops that
+ * forwarding, and ends a read that the listener has already begun.
  */
 package unnamed;
 
@@ -10,7 +11,9 @@
 import com.garmin.obn.client.sys.Logger;
 import com.garmin.obn.client.sys.SystemProperties;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Requests the resource bundle for a language and hands the response stream to the listener.
@@ -18,9 +21,10 @@
 public final class ResourceRequest  extends PoolTask implements Loadable{
 
     /**
-     * Cleared by reset; isReady reports it, and load checks it.
+     * Cleared by reset; isReady reports it, and run, load and ResponseStream check it. Volatile
+     * because reset may be called from another thread than the one reading the response.
      */
-    private boolean running = true;
+    private volatile boolean running = true;
     private ResultCallback listener;
     private long resourceVersion;
     private String url;
@@ -34,6 +38,11 @@
     }
 
 
+    /**
+     * Cancels the request for good. If it has not started, it is never sent and the listener is not
+     * called. If the listener is reading the response, its next read fails with an
+     * InterruptedIOException.
+     */
     public final void reset() {
         this.running = false;
     }
@@ -45,8 +54,12 @@
 
 
   public final void run() {
+    if (!this.running) {
+        Logger.getInstance().info("Resource query cancelled");
+        return;
+    }
     try {
-        // Exceptions go to the listener even after reset.
+        // Once the request is sent, exceptions go to the listener even after reset.
         ServerRequests.sendRequestWithRetry(this, this.url, 30000L, false);
     } catch (Exception exc) {
         this.listener.onError(exc);
@@ -56,12 +69,13 @@
 
     /**
      * A null stream throws StatusException(4). After reset the stream is not passed on and only a
-     * log line is written.
+     * log line is written. The listener gets the stream wrapped, so that a later reset still
+     * stops it.
      */
     public final void load(InputStream input) throws StatusException {
             if (this.running) {
                 if (input != null) {
-                    this.listener.onSuccess(input);
+                    this.listener.onSuccess(new ResponseStream(input));
                 } else {
                     Logger.getInstance().info("Invalid resource");
                     throw new StatusException(4);
@@ -69,6 +83,69 @@
             } else {
                 Logger.getInstance().info("Resource query cancelled");
             }
+    }
+
+
+    /**
+     * Passes the response through while the request is active and fails once it is cancelled.
+     */
+    private final class ResponseStream extends InputStream {
+
+        private final InputStream source;
+
+        ResponseStream(InputStream source) {
+            this.source = source;
+        }
+
+        public int read() throws IOException {
+            checkActive();
+            int value = this.source.read();
+            // Checked again, so that an end of stream after a cancel does not look like success.
+            checkActive();
+            return value;
+        }
+
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            checkActive();
+            int count = this.source.read(buffer, offset, length);
+            checkActive();
+            return count;
+        }
+
+        public long skip(long count) throws IOException {
+            checkActive();
+            return this.source.skip(count);
+        }
+
+        public int available() throws IOException {
+            checkActive();
+            return this.source.available();
+        }
+
+        // Allowed after a cancel too, so that the listener can always release the source.
+        public void close() throws IOException {
+            this.source.close();
+        }
+
+        public void mark(int limit) {
+            this.source.mark(limit);
+        }
+
+        // Rewinds to the mark; unrelated to cancelling the request.
+        public void reset() throws IOException {
+            checkActive();
+            this.source.reset();
+        }
+
+        public boolean markSupported() {
+            return this.source.markSupported();
+        }
+
+        private void checkActive() throws IOException {
+            if (!ResourceRequest.this.running) {
+                throw new InterruptedIOException("Resource query cancelled");
+            }
+        }
     }
 
 
